In the cleanup section, counting, deleting and restoring run in the background with no sign that anything is happening. The buttons stay active meanwhile, so an impatient second tap can start another deletion or restore on top of the first. If the count itself fails, nothing catches the error and the app can crash.

Show what is running while it runs, and allow only one such operation at a time. Clear the previous result text when a new operation starts. Report a failed count in the result line. The existing result texts for deletion and restore must stay the same.

The section does all its counting, deleting and restoring on plain threads. Tapping «Для себя» starts a thread that calls `Ochistka.podschet(c)` and posts the pair to the main looper, where it sets `okno` and opens the confirmation. The mode chooser does the same with `Ochistka.podschet(c, r)` and `oknoZanovo`. Both confirmation buttons and «Вернуть как было» also start their own threads. That makes five places with the same start, work and post shape, and none of them records that work is in progress.

The first consequence is silence. The comment beside the first count already admits that a slow count means a delay with no visible feedback. The chooser is worse, because it closes before its count begins, so the user picks a mode and simply returns to the section. After a confirmed deletion the dialog also disappears, and the section looks idle until the result text arrives. I want a caption and a progress bar there for as long as the thread works.

The second consequence is overlap. All the section buttons stay enabled, so two taps on «Вернуть как было» start two threads that both call `Ochistka.vernut`. A restore can equally start while a deletion is still running. Whether `Ochistka` tolerates such concurrent calls still has to be checked, but the screen should not depend on it. Even when the data survives, the result line shows whichever thread posts last, which may not be the one the user cares about.

The third consequence concerns failures. The deletion threads and the restore thread catch `Throwable` and turn it into text, but the two counting threads catch nothing. An exception from `podschet` is therefore uncaught on a background thread, and by default Android terminates the process in that case. It is odd that the harmless read-only step is the one that can take the app down, while a failed deletion merely prints a message.

I could add a try block to each count and a boolean to each button, but that would repeat the same bookkeeping in five places, and one missed reset would leave the section locked. A single local runner, `vFone`, is safer. It marks the section busy, runs the work, captures the outcome as a `Result`, and posts back to the main thread, where it always clears the mark before handing the outcome over.

The busy mark is a nullable string, `zanyato`, rather than a boolean plus a separate caption. Null means nothing is running, and any other value is the text to show. That way the progress line and the enabled state of the buttons read the same variable and cannot disagree. An enum of phases would also work, but nothing in the section needs to tell the phases apart beyond their wording.

Disabling the buttons is not enough by itself. It takes effect only after recomposition, and a quick second tap can be delivered before that. The same applies to the confirmation buttons, which set their dialog state to null but may still receive another click. So `vFone` returns at once when `zanyato` is already set. Click handlers run on the main thread and the mark is cleared there too, so the check and the assignment need no lock.

Counting and deleting each have a common ending, so I put two thin functions on top of the runner. `schitat` passes a successful count to the code that opens the dialog, and turns a failure into «Не получилось посчитать: » followed by the exception message. `udalit` takes the success text from the worker, substitutes the existing «Не получилось: » text on failure, and then checks for a saved copy. That check has to happen in both cases, as it does now, because a deletion may fail after the copy has already been written.

Restore has a different contract and should keep it. Today an exception becomes -1, and any negative number gives «Не получилось вернуть.», whether it came from the catch block or from `vernut` itself. Using `getOrDefault(-1)` and then the same `n < 0` test preserves both routes. A genuine zero still reads «Вернула операций: 0 (и настройки, если их сбрасывали).», so a failure remains distinguishable from an empty restore.

Consider a count that throws an `IllegalStateException` with the message "busy". Under the present lines the exception leaves the thread, no state is posted, and the process normally dies. Under the new lines `runCatching` captures it, `zanyato` goes back to null, and the result line reads «Не получилось посчитать: busy». No dialog opens, and the buttons become active again, so the user can retry.

Now consider two quick taps on the restore button, where the first call returns 12 and a second would return 0. At present both threads run, and if the second posts last, the line says 0 operations were restored although 12 were. With the runner, the second tap finds `zanyato` set and does nothing, so the only result is «Вернула операций: 12 (и настройки, если их сбрасывали).».

Clearing `itog` at the start is a visible change that I make on purpose. An old «Копия сохранена.» next to a running progress bar could be mistaken for the outcome of the current operation. The cost is that counting and then cancelling the dialog leaves no earlier result on screen. I accept that, because keeping the text would also keep an old failure message visible after a later count has succeeded.

One limit remains. `zanyato` lives in `remember`, like the other state here, so if the composition is recreated while a thread is running, the new one starts without the mark and its result goes to the old state. Covering that would mean moving the work out of the composable, into something that outlives the screen. That is a larger redesign, and the dialogs already have the same lifetime, so I leave it alone. `RazdelOchistki` still takes no parameters, and callers need no adjustment.

A UI test should hold a count on a latch and check that the caption appears, that «Для себя», «Начать заново» and the restore button are disabled, and that releasing the latch opens the dialog and enables them. A throwing count should produce the failure text and leave the section usable. Two clicks on a confirmation button before recomposition should cause one deletion call. Finally, a failed deletion should still make the restore button appear when a copy exists, and a restore returning -1 should keep its present message.

@@ -1,9 +1,11 @@
 /*
  * Shows a cleanup section with two deletion flows and a restore button, all driven by Compose
- * state held inside this function. Each flow has two steps on plain threads: a count is computed
- * in the background and posted to the main looper, where it sets the state that opens a
- * confirmation dialog. Confirming starts another thread that deletes through Ochistka and posts
- * back a result text. The "start over" flow first shows a mode chooser with one button per
+ * state held inside this function. Counting, deleting and restoring all go through one local
+ * runner, which starts a plain thread, lets only one operation run at a time and posts the outcome
+ * to the main looper. While it runs, the section shows a caption with a progress bar and its
+ * buttons are disabled. Each flow has two steps: a count, which opens a confirmation dialog, and
+ * after confirming, the deletion through Ochistka, which leaves a result text. A failed count
+ * leaves a result text too. The "start over" flow first shows a mode chooser with one button per
  * Ochistka.Rezhim entry. After each deletion the code checks again for a saved copy, which decides
  * whether the restore button is shown.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,6 +40,8 @@
  * Раздел «Очистить и начать заново»: «Для себя» (удалить операции без имён людей и ИП/проектов),
  * «Начать заново» (выбор режима [Ochistka.Rezhim]) и «Вернуть как было» из сохранённой копии.
  * Вся работа с данными идёт в фоновом потоке, результат показывается на главном.
+ * Одновременно идёт только одна работа: пока она не кончилась, видно, что делается,
+ * а кнопки раздела не нажимаются.
  */
 @Composable
 fun RazdelOchistki() {
@@ -55,8 +60,46 @@
     // flows update it.
     var est by remember { mutableStateOf(Ochistka.poslednyayaKopiya(c) != null) }
 
+    // Надпись о том, что делается в фоне прямо сейчас; null — ничего не делается.
+    var zanyato by remember { mutableStateOf<String?>(null) }
+
     // Передать обновление состояния из фонового потока на главный.
     fun naGlavnom(f: () -> Unit) = Handler(Looper.getMainLooper()).post { f() }
+
+    // Выполнить работу в фоне и отдать её исход (успех или ошибку) на главном потоке.
+    // Called only from click handlers, that is on the main thread, so checking and setting zanyato
+    // needs no lock. The check also stops a second tap that arrives before the buttons are
+    // redrawn as disabled.
+    fun <T> vFone(nadpis: String, rabota: () -> T, gotovo: (Result<T>) -> Unit) {
+        if (zanyato != null) return
+        zanyato = nadpis
+        // The old result must not be taken for the outcome of the new operation.
+        itog = ""
+        Thread {
+            // Any Throwable, including errors, is captured, so zanyato is always cleared.
+            val r = runCatching { rabota() }
+            naGlavnom {
+                zanyato = null
+                gotovo(r)
+            }
+        }.start()
+    }
+
+    // Подсчёт перед удалением: при успехе открыть окно подтверждения, при ошибке написать о ней.
+    fun <T> schitat(rabota: () -> T, otkryt: (T) -> Unit) =
+        vFone("Считаю, сколько удалится…", rabota) { r ->
+            r.onSuccess(otkryt)
+            r.onFailure { itog = "Не получилось посчитать: ${it.message}" }
+        }
+
+    // Удаление: rabota удаляет и возвращает текст об успехе.
+    fun udalit(rabota: () -> String) =
+        vFone("Сохраняю копию и удаляю…", rabota) { r ->
+            // An exception without a message gives "Не получилось: null".
+            itog = r.getOrElse { "Не получилось: ${it.message}" }
+            // Checked after a failure too: the copy may have been saved before the deletion failed.
+            est = Ochistka.poslednyayaKopiya(c) != null
+        }
 
     Razdel("🧹", "Очистить и начать заново") {
         Text(
@@ -66,34 +109,33 @@
         )
         Spacer(Modifier.height(8.dp))
         Row {
-            OutlinedButton(onClick = {
-                Thread {
-                    // The dialog opens only after this count arrives, so a slow count means a
-                    // delay with no visible feedback.
-                    val p = Ochistka.podschet(c)
-                    naGlavnom { okno = p }
-                }.start()
-            }) { Text("Для себя") }
+            OutlinedButton(
+                // The dialog opens only after the count arrives; until then the progress line
+                // below is visible.
+                onClick = { schitat({ Ochistka.podschet(c) }) { okno = it } },
+                enabled = zanyato == null,
+            ) { Text("Для себя") }
             Spacer(Modifier.width(8.dp))
-            OutlinedButton(onClick = { vybor = true }) { Text("Начать заново") }
+            OutlinedButton(
+                onClick = { vybor = true },
+                enabled = zanyato == null,
+            ) { Text("Начать заново") }
         }
         if (est) {
-            TextButton(onClick = {
-                Thread {
-                    // Any Throwable, including errors, becomes -1, so a failure is told apart from
-                    // a real zero; a result of 0 shows "Вернула операций: 0".
-                    val n = try {
-                        Ochistka.vernut(c)
-                    } catch (e: Throwable) {
-                        -1
-                    }
-                    naGlavnom {
+            TextButton(
+                onClick = {
+                    vFone("Возвращаю удалённое…", { Ochistka.vernut(c) }) { r ->
+                        // A failure becomes -1, so it is told apart from a real zero; a result of 0
+                        // shows "Вернула операций: 0".
+                        val n = r.getOrDefault(-1)
                         itog = if (n < 0) "Не получилось вернуть."
                         else "Вернула операций: $n (и настройки, если их сбрасывали)."
                     }
-                }.start()
-            }) { Text("Вернуть как было") }
-        }
+                },
+                enabled = zanyato == null,
+            ) { Text("Вернуть как было") }
+        }
+        zanyato?.let { StrokaRaboty(it) }
         if (itog.isNotEmpty()) {
             Text(itog, fontSize = 13.sp)
         }
@@ -107,21 +149,8 @@
             confirmButton = {
                 Button(onClick = {
                     okno = null
-                    Thread {
-                        // The text is built on the worker thread; an exception without a message
-                        // gives "Не получилось: null".
-                        val s = try {
-                            "Удалено операций: ${Ochistka.ochistit(c)}. Копия сохранена."
-                        } catch (e: Throwable) {
-                            "Не получилось: ${e.message}"
-                        }
-                        naGlavnom {
-                            itog = s
-                            // Checked again so that the restore button appears once the deletion
-                            // has saved a copy.
-                            est = Ochistka.poslednyayaKopiya(c) != null
-                        }
-                    }.start()
+                    // The deletion runs while the text is built, on the worker thread.
+                    udalit { "Удалено операций: ${Ochistka.ochistit(c)}. Копия сохранена." }
                 }) { Text("Удалить $udal") }
             },
             dismissButton = {
@@ -154,12 +183,10 @@
                         OutlinedButton(
                             onClick = {
                                 vybor = false
-                                Thread {
-                                    // The chooser is already closed while this runs, so no dialog
-                                    // is shown until the count is posted.
-                                    val s = Ochistka.podschet(c, r)
-                                    naGlavnom { oknoZanovo = r to s }
-                                }.start()
+                                // The chooser is already closed while this runs, so the progress
+                                // line in the section is what the user sees until the count is
+                                // posted.
+                                schitat({ Ochistka.podschet(c, r) }) { oknoZanovo = r to it }
                             },
                             modifier = Modifier.fillMaxWidth(),
                         ) { Text(r.nazvanie) }
@@ -182,19 +209,11 @@
             confirmButton = {
                 Button(onClick = {
                     oknoZanovo = null
-                    Thread {
-                        // The number reported here comes from what nachatZanovo returns, not from
-                        // the earlier estimate s, so the two can differ.
-                        val t = try {
-                            "Готово: удалено записей ${Ochistka.nachatZanovo(c, r).vsego}. Копия сохранена. Загрузите выписку заново: Ещё → «Выписка из банка»."
-                        } catch (e: Throwable) {
-                            "Не получилось: ${e.message}"
-                        }
-                        naGlavnom {
-                            itog = t
-                            est = Ochistka.poslednyayaKopiya(c) != null
-                        }
-                    }.start()
+                    // The number reported here comes from what nachatZanovo returns, not from the
+                    // earlier estimate s, so the two can differ.
+                    udalit {
+                        "Готово: удалено записей ${Ochistka.nachatZanovo(c, r).vsego}. Копия сохранена. Загрузите выписку заново: Ещё → «Выписка из банка»."
+                    }
                 }) { Text("Удалить ${s.vsego}") }
             },
             dismissButton = {
@@ -227,3 +246,13 @@
         )
     }
 }
+
+/** Строка о текущей работе: что делается и бегущая полоса (сколько осталось, неизвестно). */
+@Composable
+private fun StrokaRaboty(nadpis: String) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(nadpis, color = OazisCveta.seryy, fontSize = 13.sp)
+        Spacer(Modifier.height(4.dp))
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
